Writing the generated OpenAPI spec is not safe against failure. The output file is opened and truncated before anything is serialised, so if Jackson hits a model it cannot serialise, or the disk fills mid-write, the previous spec is destroyed. What remains is an empty or half-written JSON/YAML file, even though the doclet reports an error. A failed run should leave the existing spec exactly as it was. A successful run should produce the same text as today. It is acceptable for the output file to be replaced as a whole rather than rewritten in place.

Today `writeSwagger` resolves the canonical output file, picks a mapper from the extension and calls `mkDir`. It then opens `new PrintWriter(new FileWriter(outputFile))` and lets the pretty-printing `ObjectWriter` stream the model straight into it. The comment above the try block states why that matters: `FileWriter` truncates an existing file. The truncation happens when the writer is constructed, before a single character of the new spec exists. Every failure after that point leaves damage behind. The file header even names the risk when it says failures are rethrown "instead of leaving a partial result unnoticed". The result is still there. It is only noticed.

Take a concrete case. `api.json` already holds a complete spec from the last build. This run's model contains a value whose serialisation throws a `JsonMappingException` halfway through the paths section. Under the present lines, `api.json` is truncated to zero bytes first. Jackson writes part of the document and then throws. The try-with-resources closes the `PrintWriter`, which flushes whatever was buffered. The catch logs "Unable to write swagger spec to …/api.json" and rethrows. The file on disk is probably a JSON fragment that stops mid-object, and a partial file never parses.

The second case is an I/O failure, such as a full disk or a quota limit, while the bytes are going out. The result is the same: the old spec is gone and a torn one is in its place. Anything downstream that reads the spec picks up garbage, or nothing, even if the build step that produced it is retried later.

The cause has two parts. Serialisation and file I/O are interleaved, and the target file is the only place the bytes ever go. So I separate the two phases. First I render the whole document to a `String` with the same `DefaultPrettyPrinter` and `ObjectWriter` that are used now. Then I write that string to a sibling temporary file and move it over the target. Serialisation problems then surface before the file system is touched at all. I/O problems only ever damage the temporary file.

The code itself suggests a cheaper fix: keep streaming, but catch the failure and delete the output file. That turns a torn spec into a missing one, and the previous good spec is still lost. Another option is to render to memory and then write the string through the existing `FileWriter`. That removes the serialisation half of the problem but leaves the truncate-then-write window for I/O errors. Writing beside the target and then moving it into place is the only variant that keeps the old file intact in both cases. The temporary file lives in the same directory as the target, which `mkDir` already creates, so the move is a rename within one file system rather than a copy.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than streaming into a truncated file, because the full content is already on disk before the old file is touched. I log the fallback at debug level so it is not mistaken for an error.

Content must stay byte-for-byte what it is today. Streaming into a `Writer` and `writeValueAsString` go through the same generator, so the characters match for both the JSON mapper, with its inclusion settings and optional mix-in, and the YAML mapper. `FileWriter` encodes with the platform default charset. To keep the bytes identical on every platform, I encode the rendered string with `Charset.defaultCharset()` as well, rather than quietly switching to UTF-8. A charset change would be a separate decision.

`writeValueAsString` throws `JsonProcessingException`, which is a subclass of `IOException`. The render step can therefore keep the file's usual pattern: catch `IOException`, log the same "Unable to write swagger spec to %s" message and rethrow as `RuntimeException`. Callers see the same exception type and the same log line as before, only earlier.

The temporary file is named after the target with a `.tmp` suffix in the same directory, for example `api.json.tmp` next to `api.json`. I create it with `Files.write` and its default options rather than a secure temp-file helper. That way it gets the same default permissions a fresh `FileWriter` file would get, and the published spec stays readable exactly as before. If a crash left a stale `.tmp` behind, the next run simply truncates and reuses it. On any failure in the write or the move, the temporary file is deleted, but quietly: a failed delete is only logged as a warning, so it never masks the original exception.

`mkDir` needs to hand its `Path` back so the temporary file can be resolved in the directory it just ensured exists. Its behaviour is otherwise the same, including its error log with the exception attached. The ordering in `writeSwagger` shifts slightly. The mapper is still chosen first, so a bad extension still throws `IllegalArgumentException` without touching the disk. Rendering now also happens before `mkDir`, so a model that cannot be serialised no longer creates an empty output directory either. The return value is unchanged: the canonical `File`, which the doclet goes on using after the call.

One difference a user could notice is that the output is now a new file renamed into place rather than the old file truncated and rewritten. On POSIX systems that means a new inode. Hard links to the old spec keep pointing at the old content, and the file's permissions are those of a freshly created file rather than whatever the old one had. For a generated build artifact that is acceptable, and it is the price of never exposing a half-written spec. If the target path is occupied by a directory, the move fails with an `IOException` much as opening a `FileWriter` on it does now, so that still ends in a `RuntimeException`.

The two stale comments have to be mended. The one above the old try block describes `FileWriter` truncation, and the file header says the model is pretty-printed "into the file". Both would otherwise describe behaviour that no longer exists. `FileWriter` and `PrintWriter` are no longer needed. The new code needs `Charset`, `AtomicMoveNotSupportedException` and `StandardCopyOption` from the standard library.

A test should pin down four things. First, with an existing valid `api.json` and a model whose serialisation throws, the call raises `RuntimeException`, the old file is byte-identical afterwards, and no `api.json.tmp` remains. Second, for a normal model, the written JSON and YAML match what the streaming path produced, including omitted nulls and empty arrays for JSON. Third, a second successful run fully replaces the first run's content. Fourth, a `.yml` name still fails with `IllegalArgumentException` without creating the parent directory.

@@ -1,9 +1,10 @@
 /*
  * Writes an OpenAPI model to the output file named in the doclet options, as JSON or YAML
  * depending on the file's extension. writeSwagger resolves the canonical path, picks a mapper from
- * the extension, creates the parent directories, then pretty-prints the model into the file and
- * returns that canonical file. Any IOException along the way is rethrown unchecked, so a failed
- * write stops the caller instead of leaving a partial result unnoticed.
+ * the extension, renders the pretty-printed model in memory, creates the parent directories, then
+ * writes the text to a temporary file beside the output and moves it over the output file, returning
+ * that canonical file. Any IOException along the way is rethrown unchecked, so a failed write stops
+ * the caller, and the previous spec, if any, is left whole instead of partly overwritten.
  */
 package com.atlassian.swagger.doclet.io;
 
@@ -19,11 +20,12 @@
 import io.swagger.v3.oas.models.OpenAPI;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,24 +50,35 @@
         // IllegalArgumentException without touching the file system.
         final ObjectMapper mapper = getObjectMapper(outputFile);
 
-        mkDir(outputFile);
-
-        // FileWriter truncates an existing file, so each run replaces the previous spec rather
-        // than appending to it.
-        try (final PrintWriter out = new PrintWriter(new FileWriter(outputFile)))
+        // The whole spec is rendered in memory first, so a model that cannot be serialised fails
+        // before the output directory or the previous spec is touched.
+        final String content = render(mapper, swaggerModel, outputFile);
+
+        final Path dir = mkDir(outputFile);
+
+        // The spec goes to a sibling temporary file that then replaces the output file, so each
+        // run still replaces the previous spec, but a failed write leaves the old one intact.
+        writeAtomically(dir, outputFile, content);
+
+        return outputFile;
+    }
+
+    /**
+     * Produces exactly the text that streaming the model through the pretty printer would write.
+     */
+    private String render(final ObjectMapper mapper, final OpenAPI swaggerModel, final File swaggerFile)
+    {
+        try
         {
             DefaultPrettyPrinter pp = new DefaultPrettyPrinter();
             ObjectWriter writer = mapper.writer(pp);
-            writer.writeValue(out, swaggerModel);
-
-        }
-        catch (IOException e)
-        {
-            log.error(String.format("Unable to write swagger spec to %s", outputFile));
-            throw new RuntimeException(e);
-        }
-
-        return outputFile;
+            return writer.writeValueAsString(swaggerModel);
+        }
+        catch (IOException e)
+        {
+            log.error(String.format("Unable to write swagger spec to %s", swaggerFile));
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -113,7 +126,7 @@
         return ObjectMapperFactory.createYaml();
     }
 
-    private void mkDir(final File swaggerFile)
+    private Path mkDir(final File swaggerFile)
     {
         Path dir = swaggerFile.getParentFile().toPath();
 
@@ -125,6 +138,59 @@
         {
             log.error(String.format("Unable to write swagger spec to %s", swaggerFile), e);
             throw new RuntimeException(e);
+        }
+
+        return dir;
+    }
+
+    /**
+     * The text is encoded with the platform default charset, as FileWriter does, so the bytes on
+     * disk are unchanged. The temporary file is removed again if writing or moving it fails.
+     */
+    private void writeAtomically(final Path dir, final File swaggerFile, final String content)
+    {
+        final Path target = swaggerFile.toPath();
+        final Path temp = dir.resolve(swaggerFile.getName() + ".tmp");
+
+        try
+        {
+            Files.write(temp, content.getBytes(Charset.defaultCharset()));
+            replaceTarget(temp, target);
+        }
+        catch (IOException e)
+        {
+            log.error(String.format("Unable to write swagger spec to %s", swaggerFile));
+            deleteQuietly(temp);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Falls back to a plain replacing move where the file system cannot move atomically; the full
+     * content is already on disk by then, so the old spec is never truncated.
+     */
+    private void replaceTarget(final Path temp, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            log.debug(String.format("Atomic move not supported, replacing %s directly", target));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(final Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            log.warn(String.format("Unable to delete temporary file %s", temp), e);
         }
     }
 
